The account id set through setAccountId only lives in memory. After the app process restarts, getAccountId returns null until login info is loaded again, even though an account was activated earlier. The activated account id should survive restarts, and setting it to null should clear it.

Today getAccountId prefers the accountId on the UserInfo held by LoginManager. Only when that is missing does it fall back to activatedAccountId, which is a plain instance field. setAccountId writes that field and patches the current UserInfo, but nothing is written to storage. So once the process dies, the fallback is gone. For example, after setAccountId("A1") and a restart, getAccountId with no user info yet returns null today. With the new lines it returns "A1".

The class already reads its token and activity channel from PrefsHelper.getConfigPreferences(appContext), so the config preferences are the natural store. I give the value its own readable key, a new constant next to the fields. I do not reuse or touch the existing encoded keys, because those entries may be relied on elsewhere. setAccountId persists the value with edit().putString(...).apply(). apply() keeps the write off the calling thread. On Android, putString with a null value removes the key, so setAccountId(null) also clears the stored id. getAccountId loads the stored value lazily, and only when activatedAccountId is still null and no user account id is available.

I test for null rather than TextUtils.isEmpty on purpose. If a caller explicitly sets an empty string, getAccountId keeps returning "" exactly as it does today and does not reload from storage. The user-info branch still wins whenever it has an accountId, so logged-in behaviour does not change. appContext is only set in init. Both new storage touches therefore check appContext != null, so calling setAccountId or getAccountId before init behaves as it does now, purely in memory, instead of failing inside PrefsHelper.

A test should cover these cases:
- setAccountId("A1") on one instance, then getAccountId on a fresh initialised instance with no user info, gives "A1".
- setAccountId(null), then the same check, gives null.
- A user with an accountId of "U9" still gets "U9" whatever is stored.
- Calls made before init do not throw.

@@ -17,6 +17,7 @@
     private Context appContext;
     private String cachedToken;
     private String activatedAccountId;
+    private static final String KEY_ACTIVATED_ACCOUNT_ID = "activated_account_id";
 
     @Override
     public void init(Context context) {
@@ -51,7 +52,14 @@
     @Override
     public String getAccountId() {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        return userInfo != null && userInfo.accountId != null ? userInfo.accountId : activatedAccountId;
+        if (userInfo != null && userInfo.accountId != null) {
+            return userInfo.accountId;
+        }
+        if (activatedAccountId == null && appContext != null) {
+            activatedAccountId = PrefsHelper.getConfigPreferences(appContext)
+                    .getString(KEY_ACTIVATED_ACCOUNT_ID, null);
+        }
+        return activatedAccountId;
     }
 
     @Override
@@ -71,6 +79,11 @@
     @Override
     public void setAccountId(String accountId) {
         activatedAccountId = accountId;
+        if (appContext != null) {
+            PrefsHelper.getConfigPreferences(appContext).edit()
+                    .putString(KEY_ACTIVATED_ACCOUNT_ID, accountId)
+                    .apply();
+        }
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.accountId = accountId;
